The user upload flag and the user permission update time change silently. When a device ends up with stale permissions or a stuck upload flag, nothing shows when either value changed or what it held before. We want the log to show each real change with its old value, to tell a reset from an advance, and to warn when the time goes backwards. Storing an unchanged value should log nothing, and what gets stored must stay the same.

Both setters hand their argument straight to SPUtil.put and return, so the earlier value is overwritten without a trace. That matters most for these two entries because they steer synchronisation and are written from several places. The store API code sets the permission time to 0L in one place and to a "time" value taken from JSON in another, an admin account screen also sets it to 0L, and the user sync helper turns the upload flag on and off. When the state looks wrong afterwards, only the last value is left to examine.

The setters are the right spot, since every caller that goes through them is covered without being touched. Logging only the new value would be simpler, but it could not tell a real reset from a second 0L written over an existing 0L, nor reveal a time that went backwards. So each setter reads the current value through its own getter, stores the new one exactly as it does now, and then reports the difference. I use java.util.logging, which needs no new dependency. Ordinary changes go out at info level, because finer levels are usually filtered out by default.

The permission time needs more than a plain old-and-new message. Its getter falls back to 0L, so zero means there is no stored time, and writing zero is a deliberate reset, not a time running backwards. I therefore test for zero before comparing order. Take a stored 1700000000000: writing 0L today just replaces it, while with the new code the same value is stored and an info message says the time was reset and was 1700000000000. Writing 1600000000000 over it instead gives a warning naming both numbers, as an older non-zero time is probably a server or ordering problem worth noticing.

Equal values stay quiet in both setters. If the upload flag is already true and true is stored again, the put still happens but nothing is logged; going from true to false logs one line with both values. Keeping the put unconditional matters, because skipping it for equal values would alter what reaches the preferences: an explicit 0L would no longer be written where no entry exists yet. The price is one additional preference read per call, which should be negligible for values that change this rarely. The read and the write are not atomic, so two threads writing at once could log a slightly outdated previous value; that is acceptable for diagnostics and does not affect what is stored.

A test should attach a handler to the logger and pin down the four outcomes for the time: advance, reset, backwards and unchanged, checking the level as well as the stored value. For the flag, one real change and one repeat are enough. The messages carry only a boolean or timestamps, so no account details end up in the log.

@@ -5,7 +5,11 @@
  */
 package com.lansatro.data.repository.local.sp;
 
+import java.util.logging.Logger;
+
 public class SPLoginUsers extends SPFather {
+
+    private static final Logger LOG = Logger.getLogger(SPLoginUsers.class.getName());
 
     public static final String FILE = "loginUsers";
 
@@ -66,7 +70,11 @@
     }
 
     public static void setUsersUpload(boolean upload) {
+        boolean previous = getUserUpload();
         SPUtil.put(FILE, KEY_USERS_UPLOAD, upload);
+        if (previous != upload) {
+            LOG.info("User upload flag changed from " + previous + " to " + upload);
+        }
     }
 
     public static long getUserPermissionUpdateTime() {
@@ -74,7 +82,26 @@
     }
 
     public static void setUserPermissionUpdateTime(long lastTime) {
+        long previous = getUserPermissionUpdateTime();
         SPUtil.put(FILE, USERS_LAST_UPDATE, lastTime);
+        logPermissionUpdateTime(previous, lastTime);
+    }
+
+    /**
+     * Zero is a deliberate reset, so only a non-zero time older than the previous one is logged
+     * as a warning. An unchanged time is not logged.
+     */
+    private static void logPermissionUpdateTime(long previous, long current) {
+        if (current == previous) {
+            return;
+        }
+        if (current == 0L) {
+            LOG.info("User permission update time reset, was " + previous);
+        } else if (current < previous) {
+            LOG.warning("User permission update time went back from " + previous + " to " + current);
+        } else {
+            LOG.info("User permission update time advanced from " + previous + " to " + current);
+        }
     }
 
     public static boolean getKeyOpenCashDrawer(){
